The home tab spells out the same knowledge several times. The three journey steps are listed once to count them, again as a bare 3 that decides whether the setup banner appears, and again in a chain that picks the next step's label, so a new or reordered step can easily leave these out of step. The unpadded card and the month's amount rows are also written out by hand each time. Give each of these a single definition, with the journey rules checkable without rendering the screen. Everything the user sees must stay exactly as it is.

The journey part of TabHomeRoute derives three flags, banks, hasDebts and hasGoal, and then uses them in several separate ways. It puts them in a list to count the true ones, compares that count with the literal 3 to decide on SetupBanner, passes them to SetupBanner, and later walks through them again in a when to choose the text for NextStepSection. The facts are simple, but the rule "these are the steps, in this order" has no place of its own.

The cause is that the step list exists only implicitly. The listOf that feeds the count is thrown away at once, the 3 is its size written by hand, and the when is the same list again with labels attached. Someone who adds a fourth step has to find all three, and the compiler helps with none of them. If only the list grows, the banner disappears with one step still missing. If only the when grows, the tab can name a step that the count ignores.

I want one ordered list in which each step carries its label and whether it is done, and I want the three answers read from it. HomeJourney does that: doneCount counts the finished steps, isComplete compares that count with the size of the list, and nextStep takes the label of the first unfinished step, or "Tudo em dia por aqui" when there is none. The order of the list replaces the order of the when branches, so the priority of banks, then debts, then the goal is stated once.

The smallest alternative is to keep the local flags and replace 3 with the size of a named list. That removes the magic number but leaves the labels in a separate when, which is the half more likely to drift. Another option is an enum of steps with a set of finished ones. It would work, but SetupBanner still needs the three booleans individually, so the enum would have to be translated back into flags. A small class that takes the booleans and keeps them as properties suits both consumers.

I make HomeJourney internal rather than private. The rules are plain Kotlin with no Compose in them, and a unit test in the same module should be able to build one from three booleans. The Step class nested inside it stays private, because nobody outside needs more than the answers. The raw reads, such as plan?.banks and summary.topGoal, stay in the route, so HomeJourney does not depend on the dashboard's types.

Take a user with one bank connected, no active debts and no goal. Today the flags are true, false and false, done is 1, 1 < 3 shows the setup banner, and the when stops at its second branch with "Cadastrar dívidas". With HomeJourney, doneCount is 1, isComplete is false because 1 is not 3, so the banner shows, and the first unfinished step is the second in the list, with the same label. NextStepSection receives 1 and "Cadastrar dívidas" both ways.

The gap case matters more, because there the count and the next step do not point at the same position. With no bank but with a debt and a goal, done is 2 and the when still answers "Conectar banco". Searching for the first unfinished step gives the same answer, whereas using the count as an index into the list would wrongly give "Definir uma meta". That is why nextStep searches the list. With all three done, the count is 3, the banner is absent and the text is "Tudo em dia por aqui" in both forms.

A plan that is still null counts as zero banks, because of the ?: 0 in front of the comparison. I keep that expression as it is, so until the plan is there the bank step still reads as missing. Whether a short flash of the banner during loading is desirable is a separate question, and answering it here would change what the user sees. The arguments to SetupBanner also need care: it takes debts, goal and banks, in an order that differs from the step order, and all three are booleans, so a swap would compile silently.

The other repetition in this part of the tab is the card. BalanceSection and NextStepSection both sit in an ArxCard with contentPadding = PaddingValues(0.dp), and the only difference between the two cards is the clickable modifier on the second. HomeSectionCard names that shape and takes an optional modifier. For the balance card this means passing a plain Modifier where nothing is passed now. That is probably ArxCard's own default, so the result should be identical, but its signature is worth a quick check.

In HomeMonthSummary, the three rows each wrap formatAmount in a Text inside a SummaryRow. HomeAmountRow takes the label, the amount and the formatter, so the summary reads as three label and amount pairs. With an income of 500000 cents and expenses of 320000 cents, the result row formats Money(180000) under both versions, since the subtraction stays in HomeMonthSummary. The hidden-values case needs nothing special, because the row still goes through whatever formatter it is given.

One detail there needs attention: only "Resultado" passes highlighted = true today, and the other two rows rely on SummaryRow's default. HomeAmountRow defaults to false and always passes the value on. SummaryRow's default is probably false as well, otherwise the explicit true on the result would be pointless, but I should confirm it. HomeMonthSummary keeps its name and parameters, and so does TabHomeRoute, so anything that calls them compiles unchanged.

I considered going further and moving the items after the loading check into a function of their own. That function would need the summary and most of the route's callbacks as parameters, and it would hide the top-to-bottom order of the tab, which is useful to read in one place. The new helpers remove repetition without moving the layout. The one documentation adjustment is a sentence on TabHomeRoute pointing to HomeJourney, so that a reader who wonders about the banner or the next step knows where the rule is.

A test should build HomeJourney for all eight combinations of the three flags and check doneCount, isComplete and nextStep. The most valuable cases are none done, which gives 0 and "Conectar banco"; only the bank missing, which gives 2 and the same label; and all done, which gives 3, true and the closing text. A Compose test of HomeMonthSummary could also check the three labels and the formatted result for one month, including a month whose expenses exceed its income, because the subtraction then gives a negative amount that has to reach the formatter as it is.

@@ -43,7 +43,7 @@
  * The "Início" tab: the header (greeting, month switcher, the eye that hides the values, Lumi), the config's
  * banner until it is dismissed, the setup banner while a journey step is missing, "Saldo atual" and
  * "Disponível de verdade", the journey's next step, the month's summary, and the ads slot when the ads gate
- * opens it.
+ * opens it. The setup banner and the next step both follow the steps of [HomeJourney].
  */
 @Composable
 fun TabHomeRoute(
@@ -85,26 +85,23 @@
             return@LazyColumn
         }
         // The journey's three plan steps: a bank connected (the bank plan counts it), a debt, a goal.
-        val banks = (plan?.banks ?: 0) > 0
-        val hasDebts = summary.debtDashboard.activeDebtCount > 0
-        val hasGoal = summary.topGoal != null
-        val done = listOf(banks, hasDebts, hasGoal).count { it }
-        if (done < 3) {
-            item { SetupBanner(hasDebts, hasGoal, banks, onOpenSetup) }
+        val journey = HomeJourney(
+            hasBanks = (plan?.banks ?: 0) > 0,
+            hasDebts = summary.debtDashboard.activeDebtCount > 0,
+            hasGoal = summary.topGoal != null,
+        )
+        if (!journey.isComplete) {
+            item { SetupBanner(journey.hasDebts, journey.hasGoal, journey.hasBanks, onOpenSetup) }
         }
         item {
-            ArxCard(contentPadding = PaddingValues(0.dp)) {
+            HomeSectionCard {
                 BalanceSection(formatAmount, summary.myMoney.totalBalance.cents, true, summary.monthOverview.freeMoney.cents)()
             }
         }
         item {
-            val next = when {
-                !banks -> "Conectar banco"
-                !hasDebts -> "Cadastrar dívidas"
-                !hasGoal -> "Definir uma meta"
-                else -> "Tudo em dia por aqui"
+            HomeSectionCard(Modifier.clickable(onClick = onOpenJourney)) {
+                NextStepSection(journey.doneCount, journey.nextStep)()
             }
-            ArxCard(Modifier.clickable(onClick = onOpenJourney), contentPadding = PaddingValues(0.dp)) { NextStepSection(done, next)() }
         }
         item { HomeMonthSummary(summary.monthOverview, formatAmount) }
         if (showAds) {
@@ -113,15 +110,49 @@
     }
 }
 
+/**
+ * How far the user is in the journey. The steps stand in the order in which the tab suggests them, and all that
+ * it says about them (how many are done, whether one is missing, which comes next) is read from that one list.
+ */
+internal class HomeJourney(val hasBanks: Boolean, val hasDebts: Boolean, val hasGoal: Boolean) {
+    private class Step(val label: String, val isDone: Boolean)
+
+    private val steps = listOf(
+        Step("Conectar banco", hasBanks),
+        Step("Cadastrar dívidas", hasDebts),
+        Step("Definir uma meta", hasGoal),
+    )
+
+    /** How many steps are done, in whatever order the user did them. */
+    val doneCount: Int = steps.count { it.isDone }
+
+    /** True when no step is missing, so that the setup banner is no longer needed. */
+    val isComplete: Boolean = doneCount == steps.size
+
+    /** The label of the first missing step, or the closing text when all are done. */
+    val nextStep: String = steps.firstOrNull { !it.isDone }?.label ?: "Tudo em dia por aqui"
+}
+
 /** "Este mês": what came in, what went out and the result (the labels of MonthFormatter.MonthBars). */
 @Composable
 fun HomeMonthSummary(month: MonthOverview, formatAmount: (Money) -> String) {
     ArxCard {
         SectionHeader("Este mês")
-        SummaryRow("Entradas") { Text(formatAmount(month.income)) }
-        SummaryRow("Saídas") { Text(formatAmount(month.expenses)) }
-        SummaryRow("Resultado", highlighted = true) { Text(formatAmount(Money(month.income.cents - month.expenses.cents))) }
+        HomeAmountRow("Entradas", month.income, formatAmount)
+        HomeAmountRow("Saídas", month.expenses, formatAmount)
+        HomeAmountRow("Resultado", Money(month.income.cents - month.expenses.cents), formatAmount, highlighted = true)
     }
+}
+
+/** One row of the month's summary: a label and its amount, as [formatAmount] writes it. */
+@Composable
+private fun HomeAmountRow(
+    label: String,
+    amount: Money,
+    formatAmount: (Money) -> String,
+    highlighted: Boolean = false,
+) {
+    SummaryRow(label, highlighted = highlighted) { Text(formatAmount(amount)) }
 }
 
 /** A banner of the app config: its title, its message and "Fechar", which dismisses it for good. */
@@ -134,6 +165,12 @@
     }
 }
 
+/** The card around a dashboard section of the tab, with no content padding of its own. */
+@Composable
+private fun HomeSectionCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    ArxCard(modifier, contentPadding = PaddingValues(0.dp)) { content() }
+}
+
 /** Stand-in for the ads SDK's banner (no ads service is used here): a plain slot that says what it holds. */
 @Composable
 fun AdSlot() {
